The rating dialog tests cover the stars only in part. The lower-star test taps star2 and looks at two stars. Nothing checks star1, star3 or star4, or that no star beyond the tapped one is filled. The fifth-star test's comment says every star fills, but it checks only star1. Neither test checks that the dialog stays open during the one-second delay. Nothing checks that a lower vote keeps the dialog from returning. The tests should pin the full fill pattern for every star and the timing of the close. Postponing should count as no vote and open no page.

The rating dialog appears on the seventh launch, and this file has three tests around it. The postpone test counts launches and taps dialogDahaBtn. The fifth-star test taps star5. The lower-star test taps star2. The fifth-star and lower-star tests each set up the seventh launch by hand. It puts launch_count 6 into the "apprater" preferences, calls anaEkran(), then takes pencere(). That setup sequence appears three times, counting the browser-fallback test.

Coverage of the stars themselves is thin. The lower-star test's comment says a lower star fills the stars only up to the one tapped. It then checks exactly two things: star2 shows star_d and star3 does not. Nothing checks that star1 is filled when star2 is tapped. Nothing checks that star4 and star5 stay empty. star1, star3 and star4 are never tapped, so an off-by-one in the fill logic for any of them goes unnoticed. Suppose star3 filled up to star4, or star1 filled nothing. The present tests pass either way.

The fifth-star test has the same gap. Its comment says the fifth star fills every star, including star1. Only star1 is checked. If star5 left star5 itself or star3 empty, nothing would fail.

The timing is also only half pinned. Both comments say the dialog closes one second later. For the lower stars they add that oyladim is written "together with the dialog closing". The tests check that the dialog is closed after bekle(1000). They never check that it is still open before the wait. A dialog that dismissed at once would pass too, even though the comment promises the delay.

The fifth-star test ends with a later launch that shows no rating dialog, because a vote is stored. The lower stars also store oyladim as 1 after the delay. Nothing checks that this stored vote keeps the dialog away. If a lower vote were written under a different key or value, the dialog would come back on the next qualifying launch. No test would notice.

The postpone path checks launch_count and date_firstlaunch. It does not check that postponing opens nothing. It also does not check that oyladim stays unwritten. Postponing that recorded a vote would silence the dialog for good, which defeats the purpose of "later".

I want one place that states the star order and one place that checks a fill pattern. Then every test can say "exactly the first n stars are filled" in one call. I will add a YILDIZLAR array holding star1 to star5 in order, near the top of the class. I will add a yildizlariDenetle(oyla, dolu) helper next to anaEkran(). It walks the array and asserts star_d for positions below dolu and not star_d for the rest. Each assertion carries a message naming the star's number, so a failure says which star is wrong and not just that two ints differ.

The repeated setup becomes oylamaPenceresi(). It clears the "apprater" store, puts launch_count 6, calls anaEkran() and returns pencere(). Clearing matters because I want to loop over the lower stars in one test. After the first iteration, oyladim is 1. Without clearing, the next seventh-launch setup would show no dialog, since a stored vote suppresses it. Clearing returns the store to the state every test starts in. In that state date_firstlaunch is also unset, so the launch behaves like the one the existing tests already rely on. It uses the same preferences name and mode as the existing lines.

I considered another approach: one test method per star, each a copy of the star2 test with different ids. That means four near-identical methods that drift apart the moment one is edited. A loop over YILDIZLAR in the existing lower-star test keeps the star2 checks and adds the others. Every check it has today survives. star2 is still tapped, star2 is still checked as star_d, and star3 is still checked as not star_d. oyladim is still 0 before the wait and 1 after it, the dialog still ends closed, and acilanlar() is still empty. The loop runs yildiz from 1 while below YILDIZLAR.length, so 1 to 4, and taps YILDIZLAR[yildiz - 1].

Take star3 as an example. Today it is never tapped. With the loop, the iteration for yildiz 3 taps star3. It asserts star_d for star1, star2 and star3 and not star_d for star4 and star5. It asserts oyladim 0 and the dialog still showing. After bekle(1000) it asserts oyladim 1, the dialog closed and no intent started. A further anaEkran() must leave pencere() equal to that same dialog.

Now star5 in the fifth-star test. Today only star1 is checked after the tap. With the change, yildizlariDenetle(oyla, YILDIZLAR.length) checks all five for star_d. The oyladim and market link checks stay as they are. A new assertTrue(oyla.isShowing()) goes just before bekle(1000). That pins the comment's "at once" for the link against "one second later" for the close. I reword the comment so it no longer singles out star1.

In the postpone test I check that a fresh dialog has no star filled, with yildizlariDenetle(oyla, 0). This rests on the comments' picture that tapping a star is what fills stars. If the layout started with some drawn as star_d, that assertion is the one to revisit. After dialogDahaBtn I add two assertions. oyladim must read 0, and acilanlar() must be empty. The existing closing step still shows that one more launch brings no new dialog. With oyladim pinned at 0, that result now clearly comes from the reset counter and not from a recorded vote.

I leave the browser-fallback test alone. It needs the activity itself, for getString and dialogGuncelle, so it would not fit oylamaPenceresi() anyway. Its checks are about the resolved page, not the stars. Nothing in the production code changes, and no check is dropped or loosened. The fill assertions only get wider, and the timing assertions only get stricter.

@@ -43,6 +43,9 @@
 /** The start, the main screen and the rating prompt. */
 public class AnaEkranTest extends UygulamaTesti {
 
+    /** The rating dialog's star buttons, from the first to the fifth. */
+    private static final int[] YILDIZLAR = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     /**
      * Stores OKUDUM as 1, the value the ogretici test expects after its third tap. The main screen
      * then opens without that dialog.
@@ -50,6 +53,32 @@
     private MainActivity anaEkran() {
         kaydet("OKUDUM", 1);
         return ac(MainActivity.class);
+    }
+
+    /**
+     * Empties the rating store and sets launch_count to 6, so the main screen opened here is the
+     * seventh launch and shows the rating dialog. Clearing also drops any oyladim left by an
+     * earlier vote. Returns that dialog.
+     */
+    private Dialog oylamaPenceresi() {
+        uygulama.getSharedPreferences("apprater", 0).edit().clear().putLong("launch_count", 6).commit();
+        anaEkran();
+        return pencere();
+    }
+
+    /**
+     * Checks that exactly the first dolu stars of the rating dialog show star_d and the rest do
+     * not. The message names the star, counted from 1.
+     */
+    private void yildizlariDenetle(Dialog oyla, int dolu) {
+        for (int i = 0; i < YILDIZLAR.length; i++) {
+            int gorunen = resim(oyla.findViewById(YILDIZLAR[i]));
+            if (i < dolu) {
+                assertEquals("yildiz " + (i + 1), R.drawable.star_d, gorunen);
+            } else {
+                assertNotEquals("yildiz " + (i + 1), R.drawable.star_d, gorunen);
+            }
+        }
     }
 
     @Test
@@ -330,11 +359,16 @@
         anaEkran();
         Dialog oyla = pencere();
         assertTrue(oyla.isShowing());
+        // A fresh dialog has no star filled.
+        yildizlariDenetle(oyla, 0);
         long ilkAcilis = oylama.getLong("date_firstlaunch", 0);
         dokun(oyla, R.id.dialogDahaBtn);
         assertFalse(oyla.isShowing());
         assertEquals(0, oylama.getLong("launch_count", -1));
         assertTrue(oylama.getLong("date_firstlaunch", 0) > ilkAcilis);
+        // Postponing is no vote: oyladim stays unwritten and no store page is opened.
+        assertEquals(0, oylama.getInt("oyladim", 0));
+        assertTrue(acilanlar().isEmpty());
 
         // With the counter back at 0, one more launch shows no new dialog.
         anaEkran();
@@ -343,15 +377,14 @@
 
     @Test
     public void besinciYildizOyuKaydedipMagazayiAcar() throws Exception {
-        uygulama.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6).commit();
-        anaEkran();
-        Dialog oyla = pencere();
-        // The fifth star fills every star, including star1, stores oyladim as 1 and opens the
-        // store app link at once. The dialog closes one second later.
+        Dialog oyla = oylamaPenceresi();
+        // The fifth star fills all five stars, stores oyladim as 1 and opens the store app link at
+        // once. The dialog stays open until it closes one second later.
         dokun(oyla, R.id.star5);
-        assertEquals(R.drawable.star_d, resim(oyla.findViewById(R.id.star1)));
+        yildizlariDenetle(oyla, YILDIZLAR.length);
         assertEquals(1, uygulama.getSharedPreferences("apprater", 0).getInt("oyladim", 0));
         assertEquals("market://details?id=com.dorrefen.ehliyetcikmissorular", acilanlar().get(0).getDataString());
+        assertTrue(oyla.isShowing());
         bekle(1000);
         assertFalse(oyla.isShowing());
 
@@ -362,18 +395,24 @@
 
     @Test
     public void digerYildizlarYalnizOyuKaydeder() {
-        uygulama.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 6).commit();
-        anaEkran();
-        Dialog oyla = pencere();
+        SharedPreferences oylama = uygulama.getSharedPreferences("apprater", 0);
+        // Each lower star, star1 to star4, is tapped on a fresh dialog from its own seventh launch.
         // A lower star fills the stars only up to the one tapped. oyladim is written only after
         // the one-second delay, together with the dialog closing, and no store page is opened.
-        dokun(oyla, R.id.star2);
-        assertEquals(R.drawable.star_d, resim(oyla.findViewById(R.id.star2)));
-        assertNotEquals(R.drawable.star_d, resim(oyla.findViewById(R.id.star3)));
-        assertEquals(0, uygulama.getSharedPreferences("apprater", 0).getInt("oyladim", 0));
-        bekle(1000);
-        assertEquals(1, uygulama.getSharedPreferences("apprater", 0).getInt("oyladim", 0));
-        assertFalse(oyla.isShowing());
-        assertTrue(acilanlar().isEmpty());
+        for (int yildiz = 1; yildiz < YILDIZLAR.length; yildiz++) {
+            Dialog oyla = oylamaPenceresi();
+            dokun(oyla, YILDIZLAR[yildiz - 1]);
+            yildizlariDenetle(oyla, yildiz);
+            assertEquals(0, oylama.getInt("oyladim", 0));
+            assertTrue(oyla.isShowing());
+            bekle(1000);
+            assertEquals(1, oylama.getInt("oyladim", 0));
+            assertFalse(oyla.isShowing());
+            assertTrue(acilanlar().isEmpty());
+
+            // As with the fifth star, the stored vote keeps the rating dialog from coming back.
+            anaEkran();
+            assertEquals(oyla, pencere());
+        }
     }
 }
